The more-screens test steps can only follow the address form to a successful send. `form` opens it and `submit` presses the use-address button, then hands a RESULT_OK back to the saved-addresses screen. There is no way to back out of the form the way a customer who changes their mind would. Because of that, no test can check that the screen ignores a cancelled form, for example that its list keeps the same count. Add a step that leaves the form with the back button and hands the cancelled result back to the screen, just as `submit` does for a send.

Today `form` takes the next activity the screen started for a result and asserts that it is `AddAddressActivity`. It builds that activity, waits for the city spinner, and keeps the starting intent in the static `startedForm`. `submit` then clicks `useAddressBtn` and waits for `form::isFinishing`. It asserts that the form's result code is `Activity.RESULT_OK` and calls `shadowOf(screen).receiveResult` with the kept intent and the form's result intent. That is the only exit the helpers know, so every test that opens the form has to end with a send.

The missing case is a customer who opens the form and goes back without saving. The screen's `onActivityResult` probably acts only on `RESULT_OK`. Nothing exercises that branch, though, so a regression where a cancelled form still adds a row or refreshes the list would not be caught. The payment and card tests use the same flow file, but this gap belongs to the address part only.

I want a `cancel(screen, form)` step next to `submit`. It calls `form.onBackPressed()`, which is what the device back button does. Unless the form registers its own back callback, which still has to be checked, this finishes the activity without setting a result, so the result code stays `Activity.RESULT_CANCELED`. I choose the back press over calling `form.finish()` directly, because a direct finish would skip any back handling the form has and would not test what a customer does.

The hand-back part of `submit` (wait for finishing, assert the code, deliver to the screen) is the same for both exits apart from the expected code. So I move it into a private `handBack(screen, form, code)` and have both `submit` and `cancel` call it. `submit` keeps its order: it clicks first, then waits and asserts `RESULT_OK`, then delivers. Reading `startedForm` inside `handBack` rather than before the click changes nothing, because the click cannot touch that field. Callers of `submit` see the same assertions and the same waiting text, "the form to close".

Example with a screen that has two saved addresses. Under the present steps a test can only do `form(screen)`, `fill(...)`, `submit(screen, form)`, after which `rows(screen)` is expected to become 3. With the new step, `form(screen)` followed by `cancel(screen, form)` waits for the form to finish and asserts its code is 0. It then calls `receiveResult(started, 0, data)`, where `data` is whatever `getResultIntent()` gives, probably null since the form set none. The test can then assert that `rows(screen)` is still 2. If the form wrongly set `RESULT_OK` on back, the assertion in `handBack` would fail with expected 0 and actual -1. That is the kind of thing a test should pin down.

One edge case is calling `cancel` after a `fill`. Typed-in text should not matter, because the back press should discard it. A test that fills the form and then cancels is the sharper case, and the helper needs nothing extra for it. Another edge case is the static `startedForm`. It still holds the last followed form, so `cancel` must come after `form` just as `submit` must. I leave it uncleared so that no current sequence changes behaviour.

The comments need to match. The field gets a short comment saying it holds the intent of the last followed form. The javadoc of `form` should say the form is followed until it is either submitted or cancelled. `submit` keeps its own javadoc, and `cancel` and `handBack` get their own.

No new imports are needed. `Activity`, `shadowOf`, `assertEquals`, `Host` and `Intent` are already imported. `onBackPressed` is a plain `Activity` method and `RESULT_CANCELED` sits next to `RESULT_OK` on `Activity`.

@@ -190,9 +190,13 @@
     Host.await("selection " + position, () -> spinner.getSelectedItemPosition() == position);
   }
 
+  /** The intent that started the address form followed last. */
   private static Intent startedForm;
 
-  /** Follows the address form the screen starts for a result, once its cities are there. */
+  /**
+   * Follows the address form the screen starts for a result, once its cities are there, until it is
+   * submitted or cancelled.
+   */
   public static AddAddressActivity form(MoreScreensActivity screen) {
     ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(AddAddressActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -205,11 +209,17 @@
 
   /** Sends the form and hands its result back to the screen that started it. */
   public static void submit(MoreScreensActivity screen, AddAddressActivity form) {
-    Intent started = startedForm;
     form.findViewById(R.id.useAddressBtn).performClick();
-    Host.await("the form to close", form::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    handBack(screen, form, Activity.RESULT_OK);
+  }
+
+  /**
+   * Leaves the form with the back button, as a customer who changes their mind would, and hands the
+   * cancelled result back to the screen that started it.
+   */
+  public static void cancel(MoreScreensActivity screen, AddAddressActivity form) {
+    form.onBackPressed();
+    handBack(screen, form, Activity.RESULT_CANCELED);
   }
 
   public static void fill(Activity form, String street, String building) {
@@ -219,4 +229,12 @@
     text(form, R.id.aptNoEt, "7");
     text(form, R.id.landscapeEt, "Near the park");
   }
+
+  /** Waits for the form to close with the given result code and hands its result to the screen. */
+  private static void handBack(MoreScreensActivity screen, AddAddressActivity form, int code) {
+    Intent started = startedForm;
+    Host.await("the form to close", form::isFinishing);
+    assertEquals(code, shadowOf(form).getResultCode());
+    shadowOf(screen).receiveResult(started, code, shadowOf(form).getResultIntent());
+  }
 }
